The profile edit test ends as soon as the new nickname is saved and the first activity closes. Nothing checks that the Me page still shows the nickname when the app is opened again, so a page that falls back to an old name on the next start would go unnoticed. Cover that case, with a failure message that shows what is on screen.

The class comment promises that a saved nickname is kept by the server and shown on the Me page. The existing scenario finishes by comparing `serverName(screens)` with "Ada Lovelace", then the activity's `use` block closes, and `finally` stops the server. No second activity is opened after that comparison, so the scenario says nothing about what a user sees on the next start. The server holding the right name doesn't prove that a newly created Me page displays it, because the page could probably be filled from locally stored data that the save didn't refresh.

I want a separate test for this instead of a longer tail on the existing one. The existing name is about a save and two refusals, and a failure after reopening deserves its own name in the report. The new test signs up with `keep = true`, saves "Night Owl" through `saveName`, waits for "Membership" as the sign of being back on the Me page, and lets the first `use` block close the activity. It then launches `MainActivity` a second time with the same `screens`, so the server and the account are the same, and goes to "Me" once "Recommended videos" is up. Calling `recreate` on the first scenario would be shorter, but that restores saved instance state and could bring the old screen back with its contents. A fresh launch is closer to opening the app again.

Suppose the save reaches the server but the reopened Me page still shows the previous name. Today the final check receives the saved name from the server, equal to the expected one, and the test passes. With the new test, `screens.texts()` lacks "Night Owl" after the second launch and the assertion fails. If the page does load the new name, the texts contain "Night Owl", `serverName(screens)` returns the same value, and the test passes.

The profile probably loads asynchronously, so the test has to wait for the name before it looks at the texts. I call `screens.waitFor("Night Owl")` on its own line and build the assertion afterwards. Kotlin evaluates arguments from left to right, so a message containing `screens.texts()` in the same call as the wait would describe the screen before the wait and mislead whoever reads the failure. The server comparison stays as the last step, which catches a page that displays the new name while the server holds another.

Two assumptions still have to be checked when the test is run: that `keep = true` leaves the user signed in for the second launch, and that a second scenario under the same compose rule is picked up by `AppScreens`. Both are probably so, and the wait for "Recommended videos" after the second launch would fail early if either were wrong. The class comment also needs to mention reopening, since it lists what the tests cover.

@@ -21,8 +21,8 @@
 
 /**
  * Me → Edit: a new nickname saved from the profile screen is kept by the server and shown on the
- * Me page; a save with an empty name is refused by the server, and one with a malformed e-mail by
- * the app, and the screen stays on the form.
+ * Me page, there too when the app is opened again; a save with an empty name is refused by the
+ * server, and one with a malformed e-mail by the app, and the screen stays on the form.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -76,4 +76,31 @@
             screens.server.stop()
         }
     }
+
+    @Test
+    fun aSavedNicknameIsStillShownWhenTheAppIsOpenedAgain() {
+        val screens = AppScreens(compose)
+        try {
+            screens.signUp("editor@example.com", "Secret-pass1", keep = true)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertTrue(screens.waitFor("Recommended videos"))
+                screens.tap("Me")
+                assertTrue(screens.waitFor("Edit"))
+                screens.tap("Edit")
+                assertTrue(screens.waitFor("Save changes"))
+                saveName(screens, "Night Owl")
+                assertTrue(screens.waitFor("Membership"))
+            }
+
+            ActivityScenario.launch(MainActivity::class.java).use { // a new activity for the same account
+                assertTrue(screens.waitFor("Recommended videos"))
+                screens.tap("Me")
+                screens.waitFor("Night Owl") // first, so that the message below has the texts after the wait
+                assertTrue("the saved name on the Me page: ${screens.texts()}", screens.texts().contains("Night Owl"))
+                assertEquals("Night Owl", serverName(screens))
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
 }
